This task object does two unrelated jobs, and it keeps them apart only with a bare integer and two Object fields whose types depend on that integer. Anyone reading those fields has to know the convention and cast blindly. A mix-up then shows up as a ClassCastException that says nothing about the mode. The toast message is a bare number too. Please make the two modes explicit and give a typed, mode-checked way to read what each mode holds, so that a wrong read fails with a clear message. The behaviour of a() must stay exactly the same.

Right now the constructor picks the mode by writing a literal 0 or 1 into the public `kind` field. The same two public Object fields, `etCompatIntOrEnumLabel` and `etImeOptionsFlags`, hold an EventType and a Context in one mode and a SavingsGoal and a MutableState in the other. Inside a() the code copies both fields into locals and switches on `kind` with `case 0` and `default`. Each branch then casts the locals to whatever it expects. The header comment says as much: the fields are "cast back inside a()".

Nothing in the type system ties a field's type to the mode. Any code that wants the goal or the event type out of a task has to repeat the cast and trust that the task was built with the right constructor. Take a task built as `new ConsentTask(false, goal, s1, s2)`, so `kind` is 1. Casting `etCompatIntOrEnumLabel` to EventType throws a ClassCastException that names SavingsGoal and EventType. It says nothing about the task being in the goal mode. The numbers 0 and 1 mean nothing on their own either, and the comment on `kind` still says it selects what run() performs, although the method is a().

I want the modes named and the reads checked. Two public compile-time constants, KIND_THEME and KIND_GOAL, replace the literals in the constructors and the `case 0` label. Because they are static final ints, they still work as switch labels. The values stay 0 and 1, so anything that already compares `kind` against those numbers keeps working. Next to them I add four typed accessors: eventType() and context() for the theme mode, savingsGoal() and flagState() for the goal mode. Each calls one private check that throws IllegalStateException when `kind` is not the expected value. The message names the accessor, the expected kind and the actual kind. For the task above, eventType() fails with "eventType is only available when kind is 0, but kind is 1".

I thought about a larger restructuring, such as splitting the class into two implementations of V4.a_2 or moving each branch into its own method. Splitting the class would break the two constructors that callers use today. One caller builds the goal variant with `new ConsentTask(this.flag1, nextAnimations, medianCutTimeSampleRandom, size3)`, and that must keep compiling and behaving as it does. Keeping one class, both constructors, and the public fields with their names and contents gives callers the safer path without taking the old one away. That is also why the fields stay public and untouched: other code may read them.

a() then uses the accessors instead of the raw casts. The locals for the two Object fields go away, and `eventType`, `context`, `savingsGoal` and `mutableState` are now filled from the accessors. The rest of each branch stays as it is. The theme branch still stores the selection, vibrates, and applies the theme and toast only when `!eventType.locked || changed`. The goal branch still stores the goal when `changed` is true and otherwise sets the other state to true. The lock condition is not touched. The toast id 2131755011 moves into a private constant so the call reads as a name. Its value is unchanged.

One edge case needs care: a() keeps `default` for the goal branch, while savingsGoal() and flagState() check strictly for KIND_GOAL. Only the two constructors assign `kind`, and they write only 0 or 1, so the default branch always runs with `kind` equal to KIND_GOAL. The accessor check therefore never fires from inside a(). Null is the other case. The old casts let null through, and the accessors return null the same way, so a null Context or goal behaves as before.

Here is one example in each mode. With `new ConsentTask(themeType, ctx, false, state)` where `themeType.locked` is true, a() today sets `state` to themeType, vibrates, and skips the theme and toast. After the change it does the same, now reading themeType and ctx through eventType() and context(). With `new ConsentTask(true, goal, s1, s2)`, a() sets s1 to goal before and after, and s2 is left alone. Only code outside a() that reads the wrong accessor for the mode sees a new result, and that result is the clear IllegalStateException in place of a ClassCastException.

Some comments have to follow. The header's note about casting inside a() becomes a note that the typed accessors check the mode before casting. The comment on `kind` should name a() and point at the two constants. The per-field Javadoc that says which type each field holds in which mode stays true and can remain.

A test should pin down four things. The constants keep the values 0 and 1. Each constructor yields the matching `kind`. Each accessor returns the stored object in its own mode and throws IllegalStateException in the other. Finally, a() still produces the state changes described above for a locked type with the flag off, an unlocked type, and both values of the flag in the goal mode.

@@ -3,7 +3,7 @@
  * state, gives click feedback, then applies it as the theme and shows a toast, except when the
  * type is locked and the flag is off. Mode 1 either stores the SavingsGoal in state or sets a
  * second boolean state to true, depending on the flag. The two Object fields hold different types
- * in each mode and are cast back inside a().
+ * in each mode; the typed accessors check the mode before casting them back.
  */
 package app.ui;
 
@@ -15,7 +15,14 @@
 import com.lordalor.app.data.SavingsGoal;
 
 public final class ConsentTask implements V4.a_2 {
-    // selects which of the two actions run() performs
+    /** Value of kind for the theme-selection action. */
+    public static final int KIND_THEME = 0;
+    /** Value of kind for the savings-goal action. */
+    public static final int KIND_GOAL = 1;
+
+    private static final int THEME_APPLIED_MESSAGE = 2131755011;
+
+    // selects which of the two actions a() performs: KIND_THEME or KIND_GOAL
     public final int kind;
     /**
      * Holds an EventType in mode 0 and a SavingsGoal in mode 1.
@@ -33,7 +40,7 @@
     public final R.MutableState composedState;
 
     public ConsentTask(EventType eventType, Context context, boolean changed, R.MutableState mutableState) {
-        this.kind = 0;
+        this.kind = KIND_THEME;
         this.etCompatIntOrEnumLabel = eventType;
         this.etImeOptionsFlags = context;
         this.changed = changed;
@@ -41,25 +48,54 @@
     }
 
     public ConsentTask(boolean changed, SavingsGoal savingsGoal, R.MutableState mutableState, R.MutableState flagState) {
-        this.kind = 1;
+        this.kind = KIND_GOAL;
         this.changed = changed;
         this.etCompatIntOrEnumLabel = savingsGoal;
         this.composedState = mutableState;
         this.etImeOptionsFlags = flagState;
     }
 
+    /** The EventType to select; only available when kind is KIND_THEME. */
+    public EventType eventType() {
+        requireKind(KIND_THEME, "eventType");
+        return (EventType) etCompatIntOrEnumLabel;
+    }
+
+    /** The Context used for click feedback; only available when kind is KIND_THEME. */
+    public Context context() {
+        requireKind(KIND_THEME, "context");
+        return (Context) etImeOptionsFlags;
+    }
+
+    /** The SavingsGoal to store; only available when kind is KIND_GOAL. */
+    public SavingsGoal savingsGoal() {
+        requireKind(KIND_GOAL, "savingsGoal");
+        return (SavingsGoal) etCompatIntOrEnumLabel;
+    }
+
+    /** The second state raised when the flag is off; only available when kind is KIND_GOAL. */
+    public R.MutableState flagState() {
+        requireKind(KIND_GOAL, "flagState");
+        return (R.MutableState) etImeOptionsFlags;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    accessor + " is only available when kind is " + expected + ", but kind is " + kind);
+        }
+    }
+
     @Override
     public final Object a() {
         int kind = this.kind;
         kotlin.Unit unit = H4.Unit.INSTANCE;
-        Object etImeOptionsFlags = this.etImeOptionsFlags;
         R.MutableState composedState = this.composedState;
-        Object etCompatIntOrEnumLabel = this.etCompatIntOrEnumLabel;
         boolean changed = this.changed;
         switch (kind) {
-            case 0:
-                EventType eventType = (EventType) etCompatIntOrEnumLabel;
-                Context context = (Context) etImeOptionsFlags;
+            case KIND_THEME:
+                EventType eventType = eventType();
+                Context context = context();
                 // The selection is stored before the lock check, so the state changes even for a
                 // locked type that is then not applied as the theme.
                 composedState.setValue(eventType);
@@ -67,12 +103,12 @@
                 // a locked entry is only applied when the flag allows it
                 if (!eventType.locked || changed) {
                     AppStore.INSTANCE.setTheme(eventType);
-                    Toaster.show(2131755011);
+                    Toaster.show(THEME_APPLIED_MESSAGE);
                 }
                 return unit;
             default:
-                SavingsGoal savingsGoal = (SavingsGoal) etCompatIntOrEnumLabel;
-                R.MutableState mutableState = (R.MutableState) etImeOptionsFlags;
+                SavingsGoal savingsGoal = savingsGoal();
+                R.MutableState mutableState = flagState();
                 // With the flag off the goal is never stored. For example, changed=false leaves
                 // composedState as it was and only sets the other state to true.
                 if (changed) {
